A single stray tap on the exit button in the top corner throws the player straight out of the minigame and back to the arcade room. This happens even while the instructions panel is up and the button is invisible. Any progress is gone with no chance to back out. Exiting should need a deliberate second tap. The first tap should make the button stand out, and a second tap within a couple of seconds should leave. Games built from this shell must still be able to turn confirmation off and keep the one-tap exit.

Today `update` copies the touch state from `game.m`. On any `justTouched` frame whose point lies inside `exitCirc` (centre 443,632, radius 34), it calls `leave()` at once. `leave()` unloads the game assets, clears `game.miniGame` and calls `game.arcadeRoom.leaveGame()`, so one tap ends the session. The comment above that check says exit is tested on every tap, even while the instructions are showing. `drawDefaultUI` draws the button at `1 - instrAlpha` capped at 0.7, so when the panel is fully shown the button has alpha 0 but still reacts. A tap landing near the corner is enough to quit.

What I want is a two-step exit. The first tap on the button arms it, and a second tap on the button while it is armed leaves. If the second tap does not come within a short window, the button disarms on its own. A tap anywhere else also disarms it, since that tap clearly was not a confirmation. This keeps the control where it is and needs no new artwork, because the armed state can be shown by drawing the same `buyDenyR` region brighter and slightly pulsing.

I considered ignoring the exit button while `instrAlpha` is above some threshold, as `updateInstructions` does for its own buttons at 0.95. That would contradict the deliberate comment in `update`, and it would do nothing for accidental taps during play, which is where losing progress actually hurts. Confirmation covers both cases and leaves the rule "exit is checked on every tap" true.

The state is small: a boolean `exitArmed` and a float `exitArmTime` that counts down in seconds, plus a constant `EXIT_CONFIRM_TIME` of 2 seconds. I also add a `confirmExit` flag, default true. Minigames derived from this shell can set it false and get exactly today's behaviour, where `pressExit` goes straight to `leave()`. The flag is the one name a user of the template would reach for, so it stays plain.

The timing logic goes in its own `updateExitConfirm`, called at the top of `update` after `delta` is stored. It subtracts `delta` and disarms when the counter reaches zero or below, clamping it back to 0. Running the countdown before the touch check matters. A second tap landing in the very frame the window runs out is then treated as a fresh first tap rather than a confirmation, which is the stricter and less surprising reading.

The decision itself goes in `pressExit`. If confirmation is off or the button is already armed, it calls `leave()`. Otherwise it arms the button and sets `exitArmTime` to `EXIT_CONFIRM_TIME`. In `update`, the existing `exitCirc.contains(x,y)` branch calls `pressExit()` instead of `leave()`. A new else branch clears `exitArmed` for any other tap. That else also fires for taps on the panel's play or close circles. Disarming there is harmless, since close leaves anyway through `updateInstructions` and play only hides the panel.

`leave()` now clears `exitArmed` and zeroes `exitArmTime` before unloading. The same `GameTEMPLATE` instance is probably loaded again later by the arcade room. Without this it could come back armed, and the first tap would leave. For the same reason `load()` resets both fields next to `instrAlpha` and `instructions`. I keep this out of `reset()`, which is empty and looks meant for game-specific state. The exit control belongs to the shell.

For drawing, `drawDefaultUI` keeps its current path when disarmed: alpha `1 - instrAlpha` capped at 0.7, drawn at 412,600 with the plain overload. When armed, it computes a pulse from the elapsed arm time, `sin((EXIT_CONFIRM_TIME - exitArmTime) * 10)`. Alpha becomes `0.85 + 0.15 * pulse` and scale becomes `1.1 + 0.05 * pulse`. Alpha then swings between 0.7 and 1.0 and scale between 1.05 and 1.15. It uses the same scaled overload as `drawInstructions`, with the origin at half of `assets.w` and `assets.h` of the region, so the button grows about its own centre and stays under the touch circle.

The armed draw ignores `instrAlpha` on purpose. If the player arms the exit while the panel is up, the button should become visible, or the armed state would be invisible and the next tap would still surprise them. `drawInstructions` runs after `drawDefaultUI`, so if the panel rectangle reaches the corner it draws over the button. The panel sits at y 200 and the button at y 600, so I expect them to be apart, but that still has to be checked against the real region sizes.

Take a tap at 443,632 with no panel showing. Today that frame calls `leave()` and the game is gone. With the new lines the frame only arms: `exitArmed` becomes true, `exitArmTime` becomes 2, and the button draws at alpha 0.85 and scale 1.1, since the pulse is sin 0 = 0. If the player taps the same spot again after 0.8 seconds, `exitArmTime` has dropped to 1.2. The button is still armed, so `pressExit` calls `leave()`. If they wait 2.5 seconds instead, the countdown hits zero first and disarms, and the late tap only arms again.

A second example is a tap at 443,632 followed by a tap at 200,400. The first arms. The second misses `exitCirc`, so the else branch disarms, and a third tap on the button is treated as a first tap again. With `confirmExit` set false, the very first tap at 443,632 leaves exactly as before. `leave()` runs the same unload and hand-off; it only clears the two new fields first.

Nothing outside the file changes. `leave()`, `update`, `load` and `draw` keep their signatures, and the touch circles, coordinates and coin drawing are untouched. The class header comment claims `update` "handles the exit button", and the `drawDefaultUI` comment describes only the capped opacity. I update both to mention confirmation and the armed look, so neither is false afterwards.

A test should pin down several behaviours. A single tap on `exitCirc` does not leave and does arm. A second tap within two seconds of accumulated `delta` leaves. Two seconds or more of `delta` without a tap disarms, as does a tap outside the circle. `load()` and `leave()` both leave the button disarmed. With `confirmExit` false, one tap leaves. Driving `update` with a fake `game.m` and counting calls into `leaveGame` would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal minigame shell. load registers it and shows the instructions. update reads touch
- * state from game.m, handles the exit button and fades the instruction panel. draw renders only
- * the exit button, the coin display and the panel. leave reverses load by unloading the game
+ * state from game.m, handles the exit button and fades the instruction panel. Unless confirmExit
+ * is false, the exit button needs a second tap within EXIT_CONFIRM_TIME seconds before it leaves.
+ * draw renders only the exit button, the coin display and the panel. leave reverses load by unloading the game
  * assets and handing control back to the arcade room.
  */
 package com.fenlavex.moyAnimated;
@@ -34,6 +35,15 @@
     float delta;
     float x,y;
     float instrAlpha;
+
+    /**
+     * When true, the exit button needs two taps: the first arms it and the second, within
+     * EXIT_CONFIRM_TIME seconds, leaves. Any other tap disarms it. When false, one tap leaves.
+     */
+    boolean confirmExit = true;
+    static final float EXIT_CONFIRM_TIME = 2f;
+    boolean exitArmed;
+    float exitArmTime;
 
     GameTEMPLATE(Game game){
         this.game = game;
@@ -70,7 +80,36 @@
         }
     }
 
+    /**
+     * Counts the armed exit down and disarms it once EXIT_CONFIRM_TIME has passed without a
+     * second tap.
+     */
+    void updateExitConfirm(){
+        if(exitArmed){
+            exitArmTime -= delta;
+            if(exitArmTime <= 0){
+                exitArmed = false;
+                exitArmTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when confirmation is off or the button is already armed, otherwise arms it.
+     */
+    void pressExit(){
+        if(!confirmExit || exitArmed){
+            leave();
+        }
+        else{
+            exitArmed = true;
+            exitArmTime = EXIT_CONFIRM_TIME;
+        }
+    }
+
     void leave(){
+        exitArmed = false;
+        exitArmTime = 0;
         assets.loadGame(-1);
         game.miniGame = null;
         game.arcadeRoom.leaveGame();
@@ -91,12 +130,16 @@
         justTouched = game.m.justTouched;
         isTouched = game.m.isTouched;
 
+        updateExitConfirm();
+
         // Exit is checked on every tap, even while the instructions are showing.
         if(justTouched){
             if(exitCirc.contains(x,y)){
-                leave();
-            }
-
+                pressExit();
+            }
+            else{
+                exitArmed = false;
+            }
         }
 
         updateInstructions();
@@ -109,6 +152,8 @@
         assets.loadGame(0);
         instrAlpha = 0;
         instructions = true;
+        exitArmed = false;
+        exitArmTime = 0;
         reset();
     }
 
@@ -130,13 +175,25 @@
 
     /**
      * The exit button's opacity is 1 - instrAlpha capped at 0.7, so it stays hidden while the
-     * panel is fully shown.
+     * panel is fully shown. While armed it ignores the panel and pulses brighter and larger about
+     * its centre, so the player can see that the next tap on it leaves.
      */
     void drawDefaultUI(){
         float al = 1 - instrAlpha;
         if(al > 0.7f) al = 0.7f;
-        batch.setColor(1,1,1,al);
-        batch.draw(assets.buyDenyR , 412,600);
+        if(exitArmed){
+            float pulse = (float)Math.sin((EXIT_CONFIRM_TIME - exitArmTime) * 10);
+            al = 0.85f + 0.15f * pulse;
+            float scale = 1.1f + 0.05f * pulse;
+            batch.setColor(1,1,1,al);
+            batch.draw(assets.buyDenyR, 412, 600,
+                    (assets.w(assets.buyDenyR)/2), (assets.h(assets.buyDenyR)/2),
+                    assets.w(assets.buyDenyR), assets.h(assets.buyDenyR), scale, scale, 0);
+        }
+        else{
+            batch.setColor(1,1,1,al);
+            batch.draw(assets.buyDenyR , 412,600);
+        }
         batch.setColor(1,1,1,1);
         game.drawCoins(-2,165);
     }
